When the scrubber has no usable duration (zero or negative), the thumb jumps to the far end as soon as the position passes the first millisecond. Touching the slider then seeks back to the start, and the total reads like a zero-length video. In that state the thumb should rest at the start, the slider should not accept input, and the total should show `--:--`. Known durations must behave as before.

SharedTransportScrubber floors durationMs at 1 so that the slider never gets an empty range. That avoids a degenerate 0..0, but it also turns "no duration yet" into a real range of one millisecond, and everything else in the row treats that range as genuine. The position is clamped into it, the slider stays as enabled as the caller asked, and the label formats the missing duration as if it were a measured one. A zero or negative duration probably occurs while a video is still loading or when the player cannot tell its length.

With positionMs 5000 and durationMs 0, the present value is 5000 clamped into 0..1, which is 1, so the thumb sits at the right-hand end as though playback had finished. If the user drags it, onValueChange receives a float between 0 and 1 and truncates it, so onSeek gets 0 everywhere except at the very end, where it gets 1. A touch on the track therefore sends playback back to the beginning. With the new lines the same input gives a value of 0, a disabled slider and `--:--` as the total, while the elapsed part still formats 5000.

I want one local condition, durationMs > 0, to drive all three outcomes, so that the thumb, the input and the label cannot disagree. Dropping seeks inside onValueChange would be weaker, because the slider would still look usable and would still call onSeekFinished after a gesture that did nothing. Leaving it to callers to pass enabled = false would not help either: the thumb would still be pinned to the end, and each caller would have to repeat the check. The floor of 1 has to stay, because valueRange still needs a non-empty range when the slider is disabled. I keep it in a single rangeEnd value that both the clamp and the range use.

The placeholder belongs in this label and not in formatTransportTime, because that function also formats the position, where zero is a perfectly good time. The elapsed part keeps the raw position, so a viewer can still see that playback is advancing. The caller's enabled flag is combined with the new condition, so a caller that disables the scrubber still gets a disabled one. One thing I still have to check is a duration that becomes unknown in the middle of a drag: the slider is then disabled under the finger, and I expect Material to end the gesture, but that needs confirming.

A Compose test should pin down durations of 0 and -1 with a position of 5000: slider value 0, slider disabled, total `--:--`. It should also cover the boundary at durationMs 1, which counts as known and keeps the slider enabled when the caller enables it. Finally, positionMs 75000 with durationMs 60000 should still give a slider value of 60000, the same as today, with the label formatting the unclamped position.

@@ -59,6 +59,9 @@
 /**
  * The scrubber row: a seek slider with the elapsed / total time label trailing
  * it at a fixed gap.
+ *
+ * While [durationMs] is unknown (zero or negative) the thumb rests at the start,
+ * the slider takes no input and the total shows as `--:--`.
  */
 @Composable
 internal fun SharedTransportScrubber(
@@ -74,23 +77,28 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Without a positive duration there is no scale to place the position on or to seek along.
+        val durationKnown = durationMs > 0L
         // Duration is floored at 1 so the range is never the empty 0..0, e.g. durationMs 0 gives
-        // range 0..1. The position is clamped into that range, so a negative or overshooting
-        // position pins the thumb to an end. Slider floats are truncated back to Long, so 1234.9
-        // seeks to 1234.
+        // range 0..1.
+        val rangeEnd = durationMs.coerceAtLeast(1L).toFloat()
+        // A known duration clamps the position into the range, so a negative or overshooting
+        // position pins the thumb to an end; an unknown one keeps the thumb at the start. Slider
+        // floats are truncated back to Long, so 1234.9 seeks to 1234.
         Slider(
-            value = positionMs.toFloat().coerceIn(0f, durationMs.coerceAtLeast(1L).toFloat()),
+            value = if (durationKnown) positionMs.toFloat().coerceIn(0f, rangeEnd) else 0f,
             onValueChange = { onSeek(it.toLong()) },
             modifier = Modifier.weight(1f),
-            enabled = enabled,
-            valueRange = 0f..durationMs.coerceAtLeast(1L).toFloat(),
+            enabled = enabled && durationKnown,
+            valueRange = 0f..rangeEnd,
             onValueChangeFinished = onSeekFinished,
             colors = SliderDefaults.colors(inactiveTrackColor = Pose.outline),
         )
         // The label formats the raw values, not the clamped slider value, so a position past the
-        // duration shows as it is.
+        // duration shows as it is. Only an unknown duration is replaced, by a placeholder.
+        val total = if (durationKnown) formatTransportTime(durationMs) else "--:--"
         Text(
-            text = "${formatTransportTime(positionMs)} / ${formatTransportTime(durationMs)}",
+            text = "${formatTransportTime(positionMs)} / $total",
             modifier = Modifier.padding(start = 8.dp),
             color = Pose.textSecondary,
             style = MaterialTheme.typography.labelMedium,
